The push message parser is harder to read than the work it does. Every text field it takes from the payload JSON spells out the same "key is present and its text is not empty" test in full. The data field's presence is carried from one parsing stage to the next in a flag, and the loc_args copy uses a puzzling loop step and a branch that has no effect.

Simplify how the parser reads these fields, so that the rule is stated once and each field's handling is easy to check. Parsing results must stay exactly the same, including the null result on failure.

The parser decides whether to copy a text field by asking two things of a JSONObject: does it have the key, and is the string under that key non-empty. That pair is written out inline for loc_key, for the id, type, san and status fields of the event, for the six plain fields of the data object, for the nested payload and its failure reason, and for the event's name and service id. That makes fifteen copies of one rule, each naming its object twice and its key twice before the setter line names them again.

The weakness is what that repetition hides. If one of those conditions tested one key and read another, it would look almost identical to its neighbours, and a reviewer would have to compare long lines word by word. Nothing is wrong in them today as far as I can tell, but the shape invites the mistake the next time a field is added by copying a block.

The data field is a sixteenth case in a different form. The event stage stores has(dataKey) in containsDataKey, and the following stage combines that flag with the non-empty test. It is the same rule split across two try blocks, with a variable declared outside both to connect them. The event object is only read between the two points, so asking it for the key at the time of use gives the same answer. The has call does not throw, so moving it from one try block to the next does not change which failures are caught where.

I put the rule into a small private static method, hasText, which takes the object and the key. It keeps the order of the two checks: has comes first, and getString runs only when the key exists. That order matters because getString throws on a missing key, and a throw here ends in the catch and costs the whole message. The method declares JSONException, which needs an import; every call sits inside a try that catches Exception, so the exception goes where it goes now.

I considered going further and having one method read the field and call the setter through a method reference. That would shorten each block to a line, but nothing in these lines uses lambdas or method references, and I would have to check the language level and minimum platform version first. Returning the text or null is another option, but it needs a local variable for every field and still a test at each site. A boolean keeps every setter line as it stands, so it is easy to confirm that each value still reaches the same setter.

The loc_args loop has the same kind of excess. It reads an element, tests it for emptiness, then either reads it again or stores an empty string. For a string, storing "" when it is empty is the same as storing the string itself, and getString either returns a string or throws. One assignment therefore covers both branches. The step (i & 1) + (i | 1) is simply i + 1, and the comment above it exists only to prove that. With i++ the comment has no purpose, so it goes too. The note about keeping one slot per element stays, worded for a plain copy.

Some values make this concrete. For loc_args of ["12", "", "km"], the present loop visits 0, 1 and 2, where the step from 1 is 1 + 1 = 2 and the step from 2 is 0 + 3 = 3, which ends it. The array becomes "12", "", "km". With i++ the visits are again 0, 1 and 2, and the three reads store the same three strings.

For the event, take an object whose id entry is "42", whose type entry is "" and which has no san entry. Today setId receives "42", the type test fails on the empty text, and the san test fails on has, so neither of those setters is called. Through hasText the answers are true, false and false, so the setter calls are identical. An event without the data key gives false from the flag today and false from hasText afterwards, and setData is not called in either case.

The contract with callers stays put. The messaging service goes on with the parsed message only when the result is not null, so a helper that threw on an absent key would drop notifications with only a log line. The loc_key case also keeps its else branch: a missing or empty value still sets an empty string, unlike the event and data fields, which leave the setter uncalled.

A test should pin down the three states of a field, absent, empty and filled, for at least one event field and one data field, and the data entry itself in the same three states. A loc_args case with an empty element in the middle should check both length and order. One malformed nested payload should still give null.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageParser implements Callable {
@@ -66,6 +67,14 @@
     }
 
     /**
+     * True when the object has the key and the text stored under it is not empty. The text is read
+     * only when the key exists, so a missing key gives false instead of an exception.
+     */
+    private static boolean hasText(JSONObject json, String key) throws JSONException {
+        return json.has(key) && !TextUtils.isEmpty(json.getString(key));
+    }
+
+    /**
      * Only remainder 3 does work. args[0] must be a Map whose values are read as Strings.
      */
     public static Object parsePushMessage(int opcode, Object... args) {
@@ -216,7 +225,7 @@
                         JSONObject jsonObject = new JSONObject(data.get(payload));
                         // A missing or empty loc_key gives the message an empty string instead of
                         // leaving the setter uncalled.
-                        if (jsonObject.has(loc_key) && !TextUtils.isEmpty(jsonObject.getString(loc_key))) {
+                        if (hasText(jsonObject, loc_key)) {
                             pushMessage.setLoc_key(jsonObject.getString(loc_key));
                         } else {
                             pushMessage.setLoc_key("");
@@ -226,17 +235,10 @@
                         if (jsonObject.has(loc_args) && jsonObject.getJSONArray(loc_args) != null) {
                             JSONArray jsonArray = jsonObject.getJSONArray(loc_args);
                             String loc_argsArr[] = new String[jsonArray.length()];
-                            // The step (i & 1) + (i | 1) equals i + 1 for any int, because a + b
-                            // always equals (a & b) + (a | b). For i = 2 it gives 0 + 3 = 3, and
-                            // for i = 3 it gives 1 + 3 = 4.
-                            for (int i = 0; i < jsonArray.length(); i = (i & 1) + (i | 1)) {
-                                // Empty entries become empty strings, so the array keeps one slot
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // Empty entries are copied as they are, so the array keeps one slot
                                 // per JSON element in the same order.
-                                if (!TextUtils.isEmpty(jsonArray.getString(i))) {
-                                    loc_argsArr[i] = jsonArray.getString(i);
-                                } else {
-                                    loc_argsArr[i] = "";
-                                }
+                                loc_argsArr[i] = jsonArray.getString(i);
                             }
                             pushMessage.setLoc_args(loc_argsArr);
                         }
@@ -264,7 +266,6 @@
 
                     JSONObject eventJSONObj;
                     PushMessageEvent eventObj;
-                    boolean containsDataKey;
                     try {
                         String symbol = data.get(eventStr);
                         eventJSONObj = new JSONObject(symbol);
@@ -275,21 +276,18 @@
                         // Each event field is copied only when its key exists and its text is
                         // non-empty, so absent keys leave the setter uncalled rather than storing
                         // empty values.
-                        if (eventJSONObj.has(idKey) && !TextUtils.isEmpty(eventJSONObj.getString(idKey))) {
+                        if (hasText(eventJSONObj, idKey)) {
                             eventObj.setId(eventJSONObj.getString(idKey));
                         }
-                        if (eventJSONObj.has(typeKey) && !TextUtils.isEmpty(eventJSONObj.getString(typeKey))) {
+                        if (hasText(eventJSONObj, typeKey)) {
                             eventObj.setType(eventJSONObj.getString(typeKey));
                         }
-                        if (eventJSONObj.has(sanKey) && !TextUtils.isEmpty(eventJSONObj.getString(sanKey))) {
+                        if (hasText(eventJSONObj, sanKey)) {
                             eventObj.setSan(eventJSONObj.getString(sanKey));
                         }
-                        if (eventJSONObj.has(statusKey) && !TextUtils.isEmpty(eventJSONObj.getString(statusKey))) {
+                        if (hasText(eventJSONObj, statusKey)) {
                             eventObj.setStatus(eventJSONObj.getString(statusKey));
                         }
-                        // Only the existence of the data key is recorded here; its content is read
-                        // in the next stage, after serviceIdKey is built.
-                        containsDataKey = eventJSONObj.has(dataKey);
                     } catch (Exception exception2) {
                         exception = exception2;
                         break parse;
@@ -311,33 +309,33 @@
                     try {
                         // The data value is fetched with getString and parsed again, so the nested
                         // object may arrive as JSON text inside the event.
-                        if (containsDataKey && !TextUtils.isEmpty(eventJSONObj.getString(dataKey))) {
+                        if (hasText(eventJSONObj, dataKey)) {
                             JSONObject dataJSONObj = new JSONObject(eventJSONObj.getString(dataKey));
                             Data dataObj = new Data();
-                            if (dataJSONObj.has(serviceTypeKey) && !TextUtils.isEmpty(dataJSONObj.getString(serviceTypeKey))) {
+                            if (hasText(dataJSONObj, serviceTypeKey)) {
                                 dataObj.setServiceType(dataJSONObj.getString(serviceTypeKey));
                             }
-                            if (dataJSONObj.has(statusKey) && !TextUtils.isEmpty(dataJSONObj.getString(statusKey))) {
+                            if (hasText(dataJSONObj, statusKey)) {
                                 dataObj.setStatus(dataJSONObj.getString(statusKey));
                             }
-                            if (dataJSONObj.has(statusTimestamp) && !TextUtils.isEmpty(dataJSONObj.getString(statusTimestamp))) {
+                            if (hasText(dataJSONObj, statusTimestamp)) {
                                 dataObj.setStatusTimestamp(dataJSONObj.getString(statusTimestamp));
                             }
-                            if (dataJSONObj.has(serviceIdKey) && !TextUtils.isEmpty(dataJSONObj.getString(serviceIdKey))) {
+                            if (hasText(dataJSONObj, serviceIdKey)) {
                                 dataObj.setServiceId(dataJSONObj.getString(serviceIdKey));
                             }
-                            if (dataJSONObj.has(activeKey) && !TextUtils.isEmpty(dataJSONObj.getString(activeKey))) {
+                            if (hasText(dataJSONObj, activeKey)) {
                                 dataObj.setActive(dataJSONObj.getString(activeKey));
                             }
-                            if (dataJSONObj.has(startTimeKey) && !TextUtils.isEmpty(dataJSONObj.getString(startTimeKey))) {
+                            if (hasText(dataJSONObj, startTimeKey)) {
                                 dataObj.setStartTime(dataJSONObj.getString(startTimeKey));
                             }
                             // The nested payload is parsed a third time to get the failure reason.
                             // The Message is attached even when no reason was set.
-                            if (dataJSONObj.has(payload) && !TextUtils.isEmpty(dataJSONObj.getString(payload))) {
+                            if (hasText(dataJSONObj, payload)) {
                                 JSONObject payeloadObj = new JSONObject(dataJSONObj.getString(payload));
                                 Message messageObj = new Message();
-                                if (payeloadObj.has(failureReasonKey) && !TextUtils.isEmpty(payeloadObj.getString(failureReasonKey))) {
+                                if (hasText(payeloadObj, failureReasonKey)) {
                                     messageObj.setFailureReason(payeloadObj.getString(failureReasonKey));
                                 }
                                 dataObj.setMessage(messageObj);
@@ -346,10 +344,10 @@
                             // the event carries no Data.
                             eventObj.setData(dataObj);
                         }
-                        if (eventJSONObj.has(nameKey) && !TextUtils.isEmpty(eventJSONObj.getString(nameKey))) {
+                        if (hasText(eventJSONObj, nameKey)) {
                             eventObj.setName(eventJSONObj.getString(nameKey));
                         }
-                        if (eventJSONObj.has(serviceIdKey) && !TextUtils.isEmpty(eventJSONObj.getString(serviceIdKey))) {
+                        if (hasText(eventJSONObj, serviceIdKey)) {
                             eventObj.setServiceId(eventJSONObj.getString(serviceIdKey));
                         }
                         // The event is attached only after all its stages succeed; a failure in
